Jars whose embedded pom.xml inherits its groupId or version from a parent POM resolve with missing coordinates. The generated pom then lists those dependencies without a group or version. When the jar's own pom leaves these values out, they should be taken from its parent declaration, as Maven does.

readModuleInfoFromJar takes the first zip entry ending in pom.xml. It reads groupId, artifactId and version with XMLUtils.getSingleChildElementValue on the root element only. Many real poms declare a parent and omit their own groupId, version, or both, because Maven inherits them. For such a jar the lookup still returns true, so neither the preconfigured table nor the base-name fallback is consulted. The ModuleInfo is cached with whatever the missing values read as, probably null or empty. Every pom written for a cartridge that depends on that jar then carries a dependency entry with no usable groupId or version.

Falling through to the preconfigured table or to the base-name fallback is not a real fix. Those are guesses, and the coordinates are right there in the jar's pom. The inherited values live in the root's parent element, so I fill in only what is missing from that element and keep the root's own values when present. artifactId is never inherited in Maven, so it stays untouched.

To find the parent I walk getElementsByTagName("parent") and keep only the element whose parent node is the root. That call also returns nested elements named parent, for example inside plugin configuration. A standard DOM lookup avoids a new import, since the result can be cast straight to Element. If no top-level parent exists, nothing changes from today. The comment inside the method says all three values come from direct children of the root, which stops being true, so I correct it. A test should cover three cases. A jar whose pom has only a parent with groupId "g.parent" and version "3.2" plus its own artifactId "lib". A pom that overrides version while inheriting groupId. A pom with a parent element nested under build but none at the top.

For the first case the lookup today yields groupId and version probably null alongside artifactId "lib". With the change it yields "g.parent", "lib", "3.2". A pom that declares its own groupId "g.own" and version "1.4" next to a parent with other values still yields "g.own" and "1.4", the same as today.

@@ -304,13 +304,30 @@
 		preconfiguredModules.put(moduleInfo.getArtifactId() + "-" + moduleInfo.getVersion() + ".jar", moduleInfo);
 	}
 	
+	/**
+	 * Returns the parent element declared directly under the pom root, or null when the pom has
+	 * none. Elements named parent deeper in the document are ignored.
+	 */
+	private static Element getPomParentElement(Element documentElement)
+	{
+		int count = documentElement.getElementsByTagName("parent").getLength();
+		for (int i = 0; i < count; i++) {
+			Element candidate = (Element) documentElement.getElementsByTagName("parent").item(i);
+			if (candidate.getParentNode() == documentElement) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean readModuleInfoFromJar(ModuleInfo info)
 	{
 		String name = info.getName();
 		File file = new File(name);
 		// The result is false when the file does not exist, has no entry ending in pom.xml, fails
 		// to parse, or raises an I/O error. Only the first matching entry is read, and its
-		// groupId, artifactId and version come from direct children of the root element.
+		// groupId, artifactId and version come from direct children of the root element. A
+		// groupId or version missing there is taken from the pom's top-level parent element.
 		if (file.exists()) {
 			try
 			{
@@ -335,6 +352,17 @@
 								String groupId = XMLUtils.getSingleChildElementValue(documentElement, "groupId");
 								String artifactId = XMLUtils.getSingleChildElementValue(documentElement, "artifactId");
 								String version = XMLUtils.getSingleChildElementValue(documentElement, "version");
+								// A pom that inherits its coordinates leaves groupId or version
+								// out; the values declared for its parent are used instead.
+								Element parentElement = getPomParentElement(documentElement);
+								if (parentElement != null) {
+									if (groupId == null || groupId.length() == 0) {
+										groupId = XMLUtils.getSingleChildElementValue(parentElement, "groupId");
+									}
+									if (version == null || version.length() == 0) {
+										version = XMLUtils.getSingleChildElementValue(parentElement, "version");
+									}
+								}
 								info.setGroupId(groupId);
 								info.setArtifactId(artifactId);
 								info.setVersion(version);
